The two page-rendering methods in the PDF viewer fragment, one for the current-page screenshot and one for the first-page thumbnail, each repeat the full PdfRenderer sequence: open the document, open a page, render it, close the page, close the renderer. Each also ends in a long ladder of identical catch blocks that only print the stack trace. The copies can drift apart, and the ladders hide which failures each method really absorbs. Both should share one rendering path. Their results, their fallback bitmaps, takeShotState and the set of failures each method swallows must stay as they are.

Two public methods render PDF pages outside the PDFView. takeShotForCurrentPage first builds a blank fallback bitmap the size of the view. It opens a descriptor for mUri through the content resolver, builds a PdfRenderer and opens the view's zero-based current page. It then replaces the fallback with a bitmap of the view's width and the page's aspect ratio, renders into it, closes the page and the renderer, and sets takeShotState. firstPageBitmap builds a bitmap of W_PAGE_SHOT by H_PAGE_SHOT, opens the same descriptor, opens page 0, renders straight into that fixed bitmap and closes page and renderer. Apart from the page index and where the bitmap comes from, the bodies are the same.

That sameness is the weakness. Any change to how a page is rendered, such as the render mode, the order of the close calls or how the renderer is built, has to be made twice, and nothing makes sure it is. The catch ladders add to the noise. takeShotForCurrentPage has three blocks and firstPageBitmap has seven, and every one of them just calls printStackTrace. In takeShotForCurrentPage the FileNotFoundException block is also redundant, because it sits beside an IOException block that would catch the same exception with the same handling.

The one real difference is when the target bitmap is chosen. The screenshot cannot size its bitmap until the page is open, because it needs page.getWidth() and page.getHeight(). The thumbnail has its bitmap before anything is opened. So the shared step has to let the caller supply the bitmap after the page is open. I plan a small private interface, PageTarget, with one method that receives the open PdfRenderer.Page and returns the bitmap to draw into. A private renderPage takes the open descriptor, a zero-based page index and a PageTarget. It builds the renderer, opens the page, asks the target for the bitmap, renders with RENDER_MODE_FOR_DISPLAY, closes the page and then the renderer, and returns the bitmap. The screenshot passes a lambda that computes the aspect-ratio bitmap, and the thumbnail passes one that returns its existing fixed bitmap.

I considered letting the helper also own the descriptor, opening it and catching failures itself, and returning null on failure. That would remove more, but it breaks two things. The methods absorb different failures: firstPageBitmap swallows OutOfMemoryError, NullPointerException, AndroidRuntimeException and IllegalArgumentException, while takeShotForCurrentPage lets all of those escape to its caller. One shared catch would widen or narrow one of them. Timing matters as well. Today takeShotState becomes true and the rendered bitmap is already assigned before the try-with-resources closes the descriptor. If closing the descriptor threw an IOException, the rendered page would still be returned with the state true. If the helper owned the descriptor, that close failure would surface before the caller got the bitmap and would turn into the blank fallback. So each method keeps its own try-with-resources around the descriptor and its own catch list, and only the code between opening and closing the descriptor moves into renderPage.

Opening the descriptor is also repeated word for word: activity.getContentResolver().openFileDescriptor(mUri, "r"). I plan to move it into a private openDocument that declares FileNotFoundException, which is what the resolver call throws. That keeps the FileNotFoundException import in use. The try headers then read the same in both methods, and the "r" mode and the URI live in one spot.

The catch ladders become multi-catch clauses. Java forbids naming a type and its subtype in the same multi-catch, so FileNotFoundException cannot sit beside IOException. It is already covered by IOException, though, and its old block did exactly what the IOException block does. So takeShotForCurrentPage ends in one clause for SecurityException or IOException. firstPageBitmap ends in one clause for SecurityException, IOException, OutOfMemoryError, NullPointerException, AndroidRuntimeException and IllegalArgumentException. None of those six is a subtype of another: the runtime ones each extend RuntimeException directly or through unrelated branches, and OutOfMemoryError is an Error. The set of caught types stays exactly the same for each method, and so does the action, printing the stack trace.

The thumbnail lambda refers to the local bitmap, so that variable must be effectively final. In firstPageBitmap it is created once and never reassigned, because rendering writes into it in place. The screenshot lambda captures width, which is assigned once from pdfView.getWidth() and never changed. The screenshot's own bitmap variable is reassigned, but the lambda does not touch it; it builds a new bitmap. While I am there, the fallback's width argument can use the width local instead of calling pdfView.getWidth() a second time. The call is the same and nothing sits between the two.

Here is an example. Take a 1080-pixel-wide view showing a 612 by 792 page. Today the screenshot computes 1080*792/612, which is 1397 after integer division, so the bitmap is 1080 by 1397. It renders into that, and takeShotState is true. With the shared path, the lambda makes the same computation from the same open page in the same order of operations, so the bitmap is again 1080 by 1397. renderPage hands it back, the method assigns it over the fallback, and only then sets takeShotState, still inside the descriptor's try. If the resolver returns null, neither version enters the branch, and the caller gets the view-sized blank bitmap with the state false.

A second example is the thumbnail for a document whose URI points at a deleted file. Today openFileDescriptor throws FileNotFoundException, the dedicated block prints it, and the blank W_PAGE_SHOT by H_PAGE_SHOT bitmap is returned. Now openDocument throws the same exception from the same resource expression. The multi-catch takes it through its IOException alternative, prints it, and the same blank bitmap comes back. For a readable file, the lambda returns the bitmap created at the top, renderPage draws page 0 into it, and firstPageBitmap returns that object. It does not even need the helper's return value.

Failures inside rendering behave as before. If page.render throws IllegalArgumentException, in firstPageBitmap it escapes renderPage, is caught by the multi-catch and leaves the partly drawn or blank fixed bitmap, just as now. In takeShotForCurrentPage it escapes the method, just as now. In both the page and renderer stay unclosed on that path, as they do today, because renderPage keeps the explicit close calls after render instead of introducing new cleanup semantics. An IOException from the PdfRenderer constructor, for instance on a corrupt file, happens inside renderPage before any bitmap is chosen. The screenshot therefore keeps its fallback and a false state, the same as the current order, where the constructor also runs before the reassignment.

The comments need care. The note that the screenshot uses the view's zero-based page index, and the worked aspect-ratio example, move next to the renderPage call and the lambda they describe. The remark that the descriptor is closed on every path stays above each try, and it is still true because each method still owns the try-with-resources. The thumbnail's remark that any failure, including running out of memory, leaves a blank bitmap stays, because the catch set is unchanged. The class header's description of rendering through PdfRenderer for screenshots and thumbnails is still accurate.

No public signature changes. takeShotForCurrentPage, takeShotState and firstPageBitmap keep their names and return types, so the activity's screenshot flow, which checks takeShotState after the call, behaves the same. The new members are private. The interface is a member type and therefore implicitly static, so it needs no enclosing instance.

A test should pin the two sizes down. For a loaded document, takeShotForCurrentPage should return a bitmap whose width equals the view width and whose height equals width times page height divided by page width, with takeShotState true. After pointing mUri at a missing document, it should return a view-sized bitmap with the state false. firstPageBitmap should always come back exactly W_PAGE_SHOT by H_PAGE_SHOT, both for a readable document and for a missing one, without throwing.

@@ -151,35 +151,25 @@
         // Fallback is a blank bitmap the size of the view, returned when the file cannot be
         // opened.
         Bitmap bitmap = Bitmap.createBitmap(
-                pdfView.getWidth(),
+                width,
                 pdfView.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
         // The descriptor is closed on every path, also when the renderer fails part way.
-        try (ParcelFileDescriptor pdfFile = activity.getContentResolver().openFileDescriptor(mUri, "r")) {
+        try (ParcelFileDescriptor pdfFile = openDocument()) {
             if (pdfFile != null) {
-                PdfRenderer pdfRenderer = new PdfRenderer(pdfFile);
                 // Uses the view's zero-based page index, not the one-based currentPage field.
-                PdfRenderer.Page page=pdfRenderer.openPage(pdfView.getCurrentPage());
                 // Keeps the page's aspect ratio at the view width: for a 1080-pixel view and a 612
                 // by 792 page, 1080*792/612 gives 1397 after integer division, and multiplying
                 // first keeps the fraction.
-                bitmap = Bitmap.createBitmap(
+                bitmap = renderPage(pdfFile, pdfView.getCurrentPage(), page -> Bitmap.createBitmap(
                         width,
                         width * page.getHeight() / page.getWidth(),
                         Bitmap.Config.ARGB_8888
-                );
-                page.render(bitmap, null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                page.close();
-                pdfRenderer.close();
+                ));
                 takeShotState = true;
             }
-        }catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        }catch (SecurityException | IOException e) {
             e.printStackTrace();
         }
 
@@ -219,31 +209,47 @@
         // Any failure, including running out of memory, leaves a blank bitmap of that size instead
         // of throwing.
         // The descriptor is closed on every path, also when the renderer fails part way.
-        try (ParcelFileDescriptor pdfFile = activity.getContentResolver().openFileDescriptor(mUri, "r")) {
+        try (ParcelFileDescriptor pdfFile = openDocument()) {
             if (pdfFile != null) {
-                PdfRenderer pdfRenderer = new PdfRenderer(pdfFile);
-                PdfRenderer.Page page=pdfRenderer.openPage(0);
-               page.render(bitmap, null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-               page.close();
-                pdfRenderer.close();
-            }
-        }catch (SecurityException e) {
+                // The first page is drawn into the fixed-size bitmap above, in place.
+                renderPage(pdfFile, 0, page -> bitmap);
+            }
+        }catch (SecurityException | IOException | OutOfMemoryError | NullPointerException
+                | AndroidRuntimeException | IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (AndroidRuntimeException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Opens the document behind mUri for reading. The content resolver may return null, and the
+     * caller owns and closes whatever comes back.
+     */
+    private ParcelFileDescriptor openDocument() throws FileNotFoundException {
+        return activity.getContentResolver().openFileDescriptor(mUri, "r");
+    }
+
+    /**
+     * Renders one zero-based page of the open document into the bitmap that target supplies once
+     * the page is open, so the target can size it from the page. The page and the renderer are
+     * closed after the render; the descriptor stays with the caller.
+     */
+    private Bitmap renderPage(ParcelFileDescriptor pdfFile, int pageIndex, PageTarget target) throws IOException {
+        PdfRenderer pdfRenderer = new PdfRenderer(pdfFile);
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        Bitmap bitmap = target.bitmapFor(page);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        pdfRenderer.close();
+        return bitmap;
+    }
+
+    /**
+     * Supplies the bitmap an open page is drawn into.
+     */
+    private interface PageTarget {
+        Bitmap bitmapFor(PdfRenderer.Page page);
     }
 
     /**
